The rendering stand-in for WebView in our Robolectric tests hands the picture listener an empty `Picture` on every frame. Code that inspects those pictures therefore sees nothing of the page. Rendering also stops for good once the view has been detached: after a detach and reattach the listener never hears from it again. A third problem is that the page is laid out only at the measured width, so a frame of a different width draws and reports stale content. Each frame should carry a recording of the page as drawn at the view's current width, and frames should resume after a reattach.

Today the shadow builds a StaticLayout in `onMeasure` from the page text at the measure spec's width, and reports that layout's height as the measured height. The first `setFrame` call sets `rendering` to true and posts `nextFrame`. That method keeps calling `pictureListener.onNewPicture` with `new Picture()` every 16 ms while the view is attached. `onDraw` paints white and draws the layout. A test that wants to look at the frames the listener gets receives an empty picture every time. This does not match the header comment's claim that the shadow behaves "as a WebView does while a page renders", because a real WebView's pictures hold the rendered page.

The lifecycle problem comes from `rendering` never going back to false. When `nextFrame` runs and finds the view detached, it simply stops posting. If the view is added to a window again, the next layout calls `setFrame`, which sees `rendering` still true and posts nothing. The listener stays silent for the rest of the test, although a real WebView would carry on rendering.

The layout problem is smaller but of the same kind. The layout's width is fixed at measure time. If `setFrame` later receives a different width, the view keeps the old layout. This can happen when a test calls `layout` directly, or when a parent lays the child out at a size other than the measured one. Take a page measured at 320 px and then framed from 0 to 200. It keeps drawing 320 px wide lines inside a 200 px view, and `getContentHeight` reports the height for 320 px, not for the narrower wrap.

For the pictures, I want one drawing routine used by both `onDraw` and the frame loop. I plan to move the two drawing calls into a private `drawPage(Canvas)`. `onDraw` then calls it with its canvas, and a new `recordPicture` calls it with the canvas from `Picture.beginRecording(realWebView.getWidth(), layout.getHeight())`, then ends the recording. The listener then gets a recording of exactly what the view draws: white behind the laid-out text, at the view's width and the page's full content height. It does not get only the visible viewport, which is how a WebView's content picture works. Another option is to render into a Bitmap and draw that into the picture. That adds a buffer and a dependency on the graphics mode for no gain, because recording straight onto the picture canvas is what `Picture` exists for.

For the lifecycle, the simplest fix is to clear `rendering` at the exact point where the loop decides to stop, which is the detached branch of `nextFrame`. I restructure that method into an early return that sets `rendering = false`. The attached path stays as it is, apart from passing the recorded picture. I considered shadowing `onAttachedToWindow` and `onDetachedFromWindow` instead. That would have to chain to WebView's own overrides and to whatever ShadowWebView already does there, which adds more surface than the problem needs. Resetting the flag when the loop ends covers the cases that matter. Suppose the view is detached and the pending callback runs while it is still detached. The flag is cleared, and the relayout that adding the view to a new parent probably triggers posts a fresh loop. Now suppose the view is reattached before the pending callback runs. That callback sees an attached view and simply continues, and `setFrame` sees `rendering` still true, so no second loop starts and frames do not arrive twice as often.

A layout before attachment needs no special care. `View.post` on a detached view queues the runnable until attach, so the first `nextFrame` runs once the view is in a window. That is why I leave the `setFrame` condition as `!rendering` and do not add an attachment check there.

For the width, I pull the text parsing and StaticLayout construction out of `onMeasure` into a private `layOut(int width)`. `onMeasure` calls it and then sets the measured dimension as before. `setFrame` calls it after the direct frame call when `layout` is null or `layout.getWidth()` differs from `right - left`. The null check covers a frame set without any prior measure. The width comparison avoids re-parsing the HTML on every layout pass when nothing changed. In the earlier example, the frame from 0 to 200 now rebuilds the layout at 200 px. `onDraw`, the recorded pictures and `getContentHeight` all reflect the narrower wrap, and the measured height is left as `onMeasure` reported it.

What callers observe changes in three ways. The pictures passed to `onNewPicture` now hold the page drawing instead of being empty. The listener receives frames again after a detach and reattach. `getContentHeight` follows the frame width when it differs from the measured width. The `setFrame` return value, the 16 ms cadence, the reported scale of 1 and the measured dimensions stay as they are. The header comment must be rewritten to describe the recorded picture, the width used for layout, and the restart after detach.

Tests should cover three things. First, a picture received by the listener has the view's width and the content height, and replaying it onto a bitmap canvas gives the same pixels as drawing the view. Second, removing the view from its parent, idling the looper past a frame, and adding it back produces further `onNewPicture` calls. Third, laying out at a width different from the measured one changes `getContentHeight` to the height of the page wrapped at the new width.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the system WebView's renderer, which Robolectric doesn't have: it lays the page's
- * text out with Html.fromHtml and StaticLayout, draws it on white, and hands the picture listener
- * a new picture on each frame while the view is attached, as a WebView does while a page renders.
+ * text out with Html.fromHtml and StaticLayout at the view's width, draws it on white, and hands
+ * the picture listener a recording of that drawing on each frame while the view is attached, as a
+ * WebView does while a page renders. Frames stop when the view is detached and start again the
+ * next time it is laid out.
  */
 package com.brarovik.htmllibrary;
 
@@ -40,15 +42,23 @@
 
     @Implementation
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        layOut(width);
+        reflector(ViewReflector.class, realWebView).setMeasuredDimension(width, layout.getHeight());
+    }
+
+    private void layOut(int width) {
         Spanned page = Html.fromHtml(getLastLoadDataWithBaseURL().data, Html.FROM_HTML_MODE_LEGACY);
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
         layout = StaticLayout.Builder.obtain(page, 0, page.length(), new TextPaint(), width).build();
-        reflector(ViewReflector.class, realWebView).setMeasuredDimension(width, layout.getHeight());
     }
 
     @Implementation
     protected boolean setFrame(int left, int top, int right, int bottom) {
         boolean changed = reflector(ViewReflector.class, realWebView).setFrame(left, top, right, bottom);
+        int width = right - left;
+        if (layout == null || layout.getWidth() != width) {
+            layOut(width);
+        }
         if (!rendering) {
             rendering = true;
             realWebView.post(this::nextFrame);
@@ -57,10 +67,19 @@
     }
 
     private void nextFrame() {
-        if (realWebView.isAttachedToWindow()) {
-            pictureListener.onNewPicture(realWebView, new Picture());
-            realWebView.postDelayed(this::nextFrame, 16);
+        if (!realWebView.isAttachedToWindow()) {
+            rendering = false;
+            return;
         }
+        pictureListener.onNewPicture(realWebView, recordPicture());
+        realWebView.postDelayed(this::nextFrame, 16);
+    }
+
+    private Picture recordPicture() {
+        Picture picture = new Picture();
+        drawPage(picture.beginRecording(realWebView.getWidth(), layout.getHeight()));
+        picture.endRecording();
+        return picture;
     }
 
     @Implementation
@@ -75,6 +94,10 @@
 
     @Implementation
     protected void onDraw(Canvas canvas) {
+        drawPage(canvas);
+    }
+
+    private void drawPage(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
         layout.draw(canvas);
     }
